The search screen is covered by one test that always picks the newest match in a single room. Three things a user relies on are never checked. A search must list only the open room's messages, even when another room of theirs has a matching one. Picking an older result must jump to that message and highlight only it. Leaving the search screen with back, without picking anything, must return to the chat with nothing highlighted. Each of these could regress unnoticed. The wanted outcome is coverage for all three, with the existing search test kept as strict as it is.

The only search test posts three messages in "Team", opens the chat, submits "HELLO" and checks the two rows, newest first. It then checks the empty case and the close button. Finally it picks row 0, "hello again", and walks the chat rows on screen looking for that message id. When it finds the row it asserts a BackgroundColorSpan on the row's text and returns. It calls fail when the row is not there. That is the only path through the pick-and-scroll behaviour that is exercised.

This leaves three gaps in the feature. First, every message in the file is posted through says(), which always targets the shared roomId. A search that quietly ran over all of alice's rooms would therefore pass every test. Second, the pick always lands on row 0, the newest match. If the code scrolled to and marked the top result no matter which row was tapped, the test would not notice. It would not notice either if every match got marked. Third, nothing leaves the search screen without picking. The back path, where no message should be marked and the chat must stay open, is untested.

I want to cover these inside the file's existing conventions, not with a new fixture. For the room scoping I need to post into a room other than the shared one. The natural step is a saysIn(who, room, text) helper that holds the body of today's says(), with the room id as a parameter. says() then just delegates with roomId. It keeps its signature, its message id result and the Thread.sleep(3) that the newest-first check relies on. The roomId field comment still says says() reads it, and that stays true. I prefer this to reassigning roomId the way the kick test does. Reassigning would move open() and serverRoom() to the side room too, and I want to open "Team" while posting elsewhere.

The second room comes from the same rooms/createAndJoin call as in signIn. Bob calls it with name "Side", invitee alice and invitationRequired false, so alice is a member of both rooms and the separation is real. Bob posts "hello from the side room" there, and carol posts "hello team" in "Team". With "hello" submitted there is exactly one row in scope. Today nothing pins this down. Under the new test the expected rows are exactly one, "hello team". A second query, "side room", matches only the side message and must leave the adapter at zero items. That makes the check independent of ordering. I do not fetch the side room into alice's kit, because the assertion concerns what the open room's search shows, not what the kit holds.

For the older pick I repeat the three posts of the first test and keep both ids. The rows for "hello" must read "hello again" then "Hello there". I compare them as one list of texts, which needs a small texts(rows) helper that reads R.id.content from each row. That brings imports of ArrayList and Arrays next to the existing List import. Tapping row 1 must pop ChatSearchFragment, exactly as the first test expects for row 0. Then the "Hello there" message must be on screen and highlighted. The newer "hello again", which was not picked, must not be.

That last condition needs care. "Not highlighted" and "not on screen" are different states, and the newer message may well be off screen after a scroll to the older one. So the shared lookup returns a Boolean: TRUE or FALSE when the row is found, null when it is not. For the unpicked message I assert that the result is not Boolean.TRUE. Off screen passes, and on screen without a span passes. Only a wrong highlight fails.

The first test's loop is exactly that lookup, so I extract it as highlighted(chat, messageId) next to listIn. The first test then asserts, with the old message "the picked message is not on screen", that the result is not null, and then that it is true. That keeps its strictness. A missing row still fails with the same text. A row without a span still fails, because TRUE is required. The old code cast the text to Spanned and would throw if it were plain. The helper tests instanceof Spanned and returns false, so that case now fails on assertTrue rather than with a ClassCastException. The check is as strict as before and the failure is clearer. The early return inside the loop goes away, because the assertion no longer sits inside it.

For the back path I post one message, "hello once", open the chat and the search screen, and submit "hello". I expect exactly one item, so the query is known to have matched before backing out. Then I call onBackPressed on the activity and settle for 50 ms, as pushed() does. The search fragment must be gone and the activity must not be finishing, which tells apart "back closed the search" from "back closed the chat". The message must be found on screen with no highlight, so I assert Boolean.FALSE, not just "not TRUE". Here the message has to be visible, since it is the only one in the room.

One risk in the back test is that the expanded SearchView action view may swallow the first back press to collapse itself. If so, the fragment would still be there and the test would fail. That would show a real usability issue rather than a flaw in the test. The first test already shows that picking a result pops the search fragment, so the fragment is probably on the back stack and a plain back should pop it too. Still, this is the assertion most likely to need a second look if it fails.

Some comments become inaccurate and need mending. The file header says each test posts messages as peers in that room and opens the chat on it. The scoping test also posts in a second room, so the header should say that one test posts in a room bob shares with alice only to check that search stays inside the open room. The class Javadoc describes searching a room's messages and its info page. I extend it to name the two properties now pinned down, that search stays in the open room and that a pick marks only the picked message. I leave the roomId and screen field comments alone, since both remain true.

Nothing else in the file changes. The room info, kick, leave and simple-layout tests keep their setup and assertions. The first test keeps every check it has, in the same order. None of the helpers it shares with other tests, open(), pushed() or searchView(), changes behaviour. The new tests follow the existing order of calls: open(), then clickMenuItem, then pushed(), then searchView(), so the documented requirement that open() runs before those helpers holds.

As a worked example, take the older-pick test. The posts are "Hello there" (id older), "nothing here" and "hello again" (id latest), a few milliseconds apart. For "hello", texts gives the list "hello again", "Hello there". After the tap on row 1, highlighted(chat, older) is expected to be TRUE. highlighted(chat, latest) is expected to be FALSE, or null if that row scrolled away. In the scoping test the same query gives exactly one row, "hello team", while "side room" gives zero items.

@@ -2,7 +2,8 @@
  * Drives the chat screen under Robolectric against the stub server: before each test alice signs
  * in, and bob creates the group room "Team" and adds alice and carol to it. Each test posts
  * messages as peers, opens the chat activity on that room and works through its menus and pushed
- * fragments. The helpers share the room id and the activity controller, so open() must run before
+ * fragments; one test also posts in a second room that bob shares with alice, only to check that a
+ * search stays inside the open room. The helpers share the room id and the activity controller, so open() must run before
  * pushed(), searchView() or any menu click. Results are checked on screen and also on the server,
  * through a peer's own calls.
  */
@@ -35,6 +36,8 @@
 import com.garrivex.hitutor.R;
 import com.garrivex.hitutor.ui.networkingChat.NetworkingChatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,7 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Searching a room's messages and its info page, in a group room of alice, bob and carol.
+ * Searching a room's messages, where a search stays inside the open room and a pick marks only the
+ * picked message, and the room's info page, in a group room of alice, bob and carol.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndRoomInfoTest {
@@ -86,7 +90,15 @@
     }
 
     private String says(Peer who, String text) throws Exception {
-        String id = ((JSONObject) who.call("POST", "rooms/" + roomId + "/message",
+        return saysIn(who, roomId, text);
+    }
+
+    /**
+     * Posts a text message as the peer in the given room, which need not be the shared one, and
+     * returns the message id.
+     */
+    private String saysIn(Peer who, String room, String text) throws Exception {
+        String id = ((JSONObject) who.call("POST", "rooms/" + room + "/message",
                 new JSONObject().put("messageType", "text").put("message", text).toString())).getString("_id");
         // Keeps consecutive posts a few milliseconds apart, which the newest-first order check
         // relies on.
@@ -127,6 +139,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the message's row among the chat rows on screen and tells whether its text carries a
+     * background highlight; returns null if that row is not on screen.
+     */
+    private static Boolean highlighted(ChatFragment chat, String messageId) throws Exception {
+        for (View row : Rows.onScreen(chat.messageList)) {
+            BaseMessageViewHolder holder = (BaseMessageViewHolder) chat.messageList.getChildViewHolder(row);
+            if (holder.message.getMessageId().equals(messageId)) {
+                CharSequence text = ((TextView) row.findViewById(R.id.content)).getText();
+                return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length > 0;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message text of each row, in screen order.
+     */
+    private static List<String> texts(List<View> rows) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) texts.add(((TextView) row.findViewById(R.id.content)).getText().toString());
+        return texts;
     }
 
     private SearchView searchView() {
@@ -175,18 +211,68 @@
         Rows.onScreen(search.recyclerView).get(0).performClick();
         Sessions.settle(50);
         assertNull(pushed(ChatSearchFragment.class));
-        List<View> chatRows = Rows.onScreen(chat.messageList);
-        // Finds the picked message's row by id and requires a background highlight on its text;
-        // the test fails if that row is not on screen.
-        for (View row : chatRows) {
-            BaseMessageViewHolder holder = (BaseMessageViewHolder) chat.messageList.getChildViewHolder(row);
-            if (holder.message.getMessageId().equals(latest)) {
-                CharSequence text = ((TextView) row.findViewById(R.id.content)).getText();
-                assertTrue(((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length > 0);
-                return;
-            }
-        }
-        fail("the picked message is not on screen");
+        // The picked message's row must be on screen and its text must carry a background
+        // highlight.
+        Boolean mark = highlighted(chat, latest);
+        assertNotNull("the picked message is not on screen", mark);
+        assertTrue(mark);
+    }
+
+    @Test public void searchCoversOnlyTheOpenRoom() throws Exception {
+        // Bob also shares a second room with alice and posts a matching message there; a search in
+        // "Team" must not list it.
+        String side = ((JSONObject) bob.call("POST", "rooms/createAndJoin", new JSONObject().put("name", "Side").put("invitee", alice)
+                .put("invitationRequired", false).toString())).getString("_id");
+        saysIn(bob, side, "hello from the side room");
+        says(carol, "hello team");
+        open();
+        shadowOf(screen.get()).clickMenuItem(R.id.menu_search_messages);
+        ChatSearchFragment search = pushed(ChatSearchFragment.class);
+        searchView().setQuery("hello", true);
+        List<View> results = Rows.onScreen(search.recyclerView);
+        assertEquals(1, results.size());
+        assertEquals("hello team", ((TextView) results.get(0).findViewById(R.id.content)).getText().toString());
+        // A query that matches only the side room's message finds nothing here.
+        searchView().setQuery("side room", true);
+        assertEquals(0, search.adapter.getItemCount());
+    }
+
+    @Test public void pickingAnOlderResultHighlightsOnlyThatMessage() throws Exception {
+        String older = says(bob, "Hello there");
+        says(carol, "nothing here");
+        String latest = says(bob, "hello again");
+        ChatFragment chat = open();
+        shadowOf(screen.get()).clickMenuItem(R.id.menu_search_messages);
+        ChatSearchFragment search = pushed(ChatSearchFragment.class);
+        searchView().setQuery("hello", true);
+        List<View> results = Rows.onScreen(search.recyclerView);
+        assertEquals(Arrays.asList("hello again", "Hello there"), texts(results));
+        // Row 1 is the older match, "Hello there"; picking it closes the search screen.
+        results.get(1).performClick();
+        Sessions.settle(50);
+        assertNull(pushed(ChatSearchFragment.class));
+        Boolean mark = highlighted(chat, older);
+        assertNotNull("the picked message is not on screen", mark);
+        assertTrue(mark);
+        // The newer match was not picked, so it carries no highlight, whether or not it is still
+        // on screen.
+        assertNotEquals(Boolean.TRUE, highlighted(chat, latest));
+    }
+
+    @Test public void backingOutOfSearchLeavesTheChatUnmarked() throws Exception {
+        String only = says(bob, "hello once");
+        ChatFragment chat = open();
+        shadowOf(screen.get()).clickMenuItem(R.id.menu_search_messages);
+        ChatSearchFragment search = pushed(ChatSearchFragment.class);
+        searchView().setQuery("hello", true);
+        assertEquals(1, search.adapter.getItemCount());
+        // Going back without picking a result closes the search screen but not the chat.
+        screen.get().onBackPressed();
+        Sessions.settle(50);
+        assertNull(pushed(ChatSearchFragment.class));
+        assertFalse(screen.get().isFinishing());
+        // No result was picked, so the message is on screen with no highlight.
+        assertEquals(Boolean.FALSE, highlighted(chat, only));
     }
 
     @Test public void roomInfoShowsTheRoomAndSavesItsChanges() throws Exception {
